In the e-mail dialog, tapping Valider with a malformed address shows the "Votre adresse e-mail n'est pas valide" toast but also closes the dialog, so the typed text is lost and the client must start again. The dialog should stay open in that case, text intact, and close only once a valid address has been passed on.

Valider should also be available only when there is something new to send. Today, adding a space around the stored address enables it, and so does emptying the field when no address is stored. Both should leave it disabled.

The Valider listener looks as if it handles a bad address properly: when `Patterns.EMAIL_ADDRESS` does not match it shows a toast, and only the other branch calls `dismiss()`. That reading is misleading, because the listener is registered through `setButton`. `AlertDialog` installs its own view listener on each button, delivers the click to the `DialogInterface.OnClickListener`, and then dismisses the dialog whatever that listener did. The explicit `dismiss()` in the valid branch is therefore redundant, and its absence in the invalid branch achieves nothing.

An example makes it concrete. The client types "nom@example" and taps Valider. The platform pattern wants at least one dot-separated part after the domain's first label, so `matches()` is false and the toast appears. Then the framework closes the dialog. The only caller I know of, in `AccountHomeFragment`, constructs a new `EmailDialog` for each display, so the next opening starts from the stored address again and "nom@example" is gone.

The second weakness is in `afterTextChanged`. It compares the raw field text with the stored value, while the click handler trims the text before using it. The two disagree about what the new address is. If the field holds the stored address plus one trailing space, `equals` is false, so Valider becomes enabled. Tapping it trims the space, passes the pattern provided the stored address is well formed, and calls `updateEmail` with precisely the address already stored. What that call does beyond this class I have to infer, but it is probably a request to the server that changes nothing.

The same comparison also ignores the rule for a missing address. The prefill treats null, and "{}" after trimming, as no address and leaves the field as it is. The watcher still compares against the raw value. With "{}" stored, typing "n" and deleting it gives an empty string compared with "{}", which differs, so Valider is enabled over an empty field. With null stored the result is the same, since `equals(null)` is false. All a tap can then produce is the invalid-address toast.

For the closing problem, the dependable remedy is to replace the button's view listener after `super.show()`. `show()` already touches the positive button at exactly that point, because the button does not exist earlier, so this is where the class already does such work. A listener set there with `setOnClickListener` takes the place of the framework's own one, and the dialog then closes only when my code calls `dismiss()`. The body can keep its toast, its text and its order of `updateEmail` followed by `dismiss()`.

I considered keeping the logic in `setButton` and calling `show()` again after the toast. That would make the dialog flicker, and it would race with the dismissal the framework queues after the click. Overriding `dismiss()` to refuse it after a bad address is worse, since Annuler and the back key rely on it as well. I also considered enabling Valider only while the pattern matches, which would avoid the bad click altogether, but then the toast would never appear and the client would get no explanation for a greyed button. So the toast stays.

`setButton` still has to be called for the positive button, otherwise no Valider button is laid out. It gets a null listener, and because `setButton` is overloaded for a `Message` as well as for a `DialogInterface.OnClickListener`, the null needs a cast to compile. The new listener lives in `show()`, outside the constructor, so the text field can no longer be a constructor local and becomes a private field. The watcher and the Annuler handler refer to it under the same name, so Annuler's keyboard handling does not need to change.

For the enabled state, I want the watcher to ask whether the text that would be sent differs from what is stored. `hasNewEmail` trims the field text exactly as the click does and compares it with `getStoredEmail`, which returns an empty string for null or "{}". The prefill uses that second method too, so the rule about "{}" is written once. With "{}" stored and the field emptied, both sides are now empty and Valider is disabled. With the stored address plus a trailing space, trimming makes the two equal, and it is disabled as well.

I deliberately do not trim the stored side when returning it. If a stored address itself carries a stray space, the prefill shows it as it does today, and the trimmed text differs from it, so any change to the field enables Valider and the client can still send the clean form. Trimming both sides would take that away. Clearing the field while a real address is stored also remains a difference: Valider is enabled, and a tap shows the toast, now with the dialog still open.

The initial state is unaffected: `show()` keeps disabling the button after `super.show()`, and the prefill still happens before the watcher is attached, so `getButton` is not reached too early. Calling `show()` more than once merely sets an equivalent click listener again. `new EmailDialog(getActivity()).show()` compiles as before, because neither the constructor nor `show()` changes its signature.

A test should enter "nom@example", click Valider, and assert that `isShowing()` is still true, that the field text is unchanged and that `updateEmail` is not called. Correcting the text to a valid address and clicking again should then make one call and close the dialog. Separate cases should cover the button state for a trailing space after the stored address, for an emptied field with null and with "{}" stored, and for a genuinely different address, which must enable it.

@@ -1,9 +1,9 @@
 /*
  * Builds an AlertDialog around template_email_dialog, filled with the e-mail stored on the client
- * in AppConf. A text watcher enables Valider only when the text differs from that stored value,
- * and show() disables it at first. Valider trims the text and checks it with the platform e-mail
- * pattern before passing it to AuthenticateHandler.updateEmail; Annuler hides the keyboard and
- * closes.
+ * in AppConf. A text watcher enables Valider only when the trimmed text differs from that stored
+ * value, and show() disables it at first. Valider checks the trimmed text with the platform e-mail
+ * pattern before passing it to AuthenticateHandler.updateEmail, and leaves the dialog open when the
+ * check fails; Annuler hides the keyboard and closes.
  */
 package fr.dorrario.android.components;
 
@@ -24,13 +24,14 @@
 import fr.dorrario.android.core.AuthenticateHandler;
 
 /**
- * Dialog that edits the client's e-mail address. Valider stays disabled until the text differs from
- * the stored address.
+ * Dialog that edits the client's e-mail address. Valider stays disabled until the trimmed text
+ * differs from the stored address, and closes the dialog only when the new address is valid.
  */
 @SuppressWarnings("deprecation")
 public class EmailDialog extends AlertDialog{
 	private Activity activity;
 	private View layout;
+	private MyEditText emailText;
 	
 	public EmailDialog(Activity activity) {
 		super(activity);
@@ -42,13 +43,12 @@
 		this.setTitle("Modifier mon adresse e-mail");
 		this.setView(this.layout);
 		
-		final MyEditText emailText = (MyEditText) this.layout.findViewById(R.id.template_email);
-		// A stored value of "{}" (after trimming) counts as no address, so the field stays empty.
-		if(AppConf.getInstance().getClient().getEmail() != null && !AppConf.getInstance().getClient().getEmail().trim().equals("{}")) {
+		this.emailText = (MyEditText) this.layout.findViewById(R.id.template_email);
+		if(!this.getStoredEmail().isEmpty()) {
 			// Filled before the watcher below is added, so this setText does not run
 			// afterTextChanged, whose getButton call would find no button before the dialog is
 			// shown.
-			emailText.setText(AppConf.getInstance().getClient().getEmail());
+			emailText.setText(this.getStoredEmail());
 		}
 		emailText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -61,25 +61,15 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Typing the stored address back in disables Valider again.
-				getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!emailText.getText().toString().equals(AppConf.getInstance().getClient().getEmail()));
+				// Typing the stored address back in disables Valider again, even with spaces
+				// around it.
+				getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasNewEmail());
 			}
 		});
 		
-		this.setButton(BUTTON_POSITIVE ,"Valider" ,new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				String newEmail = emailText.getText().toString().trim();
-				
-				// An empty or malformed address shows a toast and sends nothing.
-				if(!Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()) {
-					Toast.makeText(activity, "Votre adresse e-mail n'est pas valide", Toast.LENGTH_SHORT).show();
-				} else {
-					AuthenticateHandler.updateEmail(activity, newEmail);
-					dismiss();
-				}
-			}
-		});
+		// No listener here: AlertDialog always closes after a click handled through setButton, so
+		// show() sets one that can leave the dialog open.
+		this.setButton(BUTTON_POSITIVE ,"Valider" ,(DialogInterface.OnClickListener) null);
 		this.setButton(BUTTON_NEGATIVE ,"Annuler", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -97,5 +87,32 @@
 		// Done after super.show() because the button exists only once the dialog is shown; the
 		// prefilled address therefore starts with Valider disabled.
 		this.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+		// Replaces AlertDialog's own click listener, which closes the dialog after every click.
+		this.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String newEmail = emailText.getText().toString().trim();
+				
+				// An empty or malformed address shows a toast and sends nothing; the dialog stays
+				// open so that the text can be corrected.
+				if(!Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()) {
+					Toast.makeText(activity, "Votre adresse e-mail n'est pas valide", Toast.LENGTH_SHORT).show();
+				} else {
+					AuthenticateHandler.updateEmail(activity, newEmail);
+					dismiss();
+				}
+			}
+		});
+	}
+
+	// Compares the text as Valider would send it, that is trimmed.
+	private boolean hasNewEmail() {
+		return !this.emailText.getText().toString().trim().equals(this.getStoredEmail());
+	}
+
+	// A stored value of null or "{}" (after trimming) counts as no address and gives "".
+	private String getStoredEmail() {
+		String email = AppConf.getInstance().getClient().getEmail();
+		return email == null || email.trim().equals("{}") ? "" : email;
 	}
 }
